When the list is narrowed by typing a search, every remaining row still shows its name as plain text. With long names scrolling as marquees, it is hard to see why a row matched, especially when the query hits the middle of a name such as "Purchase Order". The part of each shown name that matches the current query, ignoring case, should appear in bold, at every place it occurs. Clearing the search should remove the bolding. Screens that do not want this need a way to turn it off. Bookmarked names must stay plain text.

Today the filter in getFilter keeps a row when its lower-cased fullname contains the lower-cased query. publishResults then swaps filteredNameList and calls notifyDataSetChanged. onBindViewHolder writes the name with a plain setText of getFullname. The query exists only inside the filter call and is thrown away once the results are published. By the time rows are bound, the adapter no longer knows what the user typed, so it cannot mark anything.

The fix is to keep the last published query on the adapter and to build the displayed name from it while binding. publishResults receives the same CharSequence that produced the results, and it runs on the main thread. That makes it the right place to record the query, next to the assignment of filteredNameList and before notifyDataSetChanged, so the redraw it triggers already sees the new query. performFiltering is the wrong place. It runs on a worker thread, and Filter may drop a request that a newer one overtakes, so a value saved there could belong to results that never get shown. A null charSequence is stored as the empty string, so the adapter never holds null.

Bolding goes through a SpannableString with a StyleSpan of Typeface.BOLD. The text views already take a CharSequence, so a spanned string goes straight into setText. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes, so no new library is involved. I use bold rather than a colour span because a colour would have to be chosen against the item layout's theme, while bold works on any background and does not fight the marquee scrolling that setSelected enables.

The matching in the helper must agree exactly with the filter. Otherwise a row could be kept with nothing bolded, or something bolded that was not the reason it matched. So the helper lower-cases both the name and the query with the same no-argument toLowerCase that performFiltering uses. It then walks the lowered name with indexOf and places one span per occurrence. Each search resumes at the end of the previous match, so occurrences do not overlap. With "aa" against "aaa", only the first two characters become bold, which is enough to show why the row matched.

Offsets found in the lower-cased name are applied to the original name, and that is only safe when lower-casing keeps the length. For ordinary text it does. A few characters, such as a dotted capital I in some locales, expand when lower-cased, and then the positions would drift or run past the end. In that case the helper returns the name unchanged. The row still shows and the filter still kept it for a valid reason. This is narrower than trying to map offsets character by character, and much simpler.

The other early returns are the cases where there is nothing to mark: highlighting is switched off, the name is null, or the stored query is empty. A null fullname currently goes into setText as null and shows an empty line without throwing. Returning null keeps that behaviour, so the existing catch that writes "____" fires for exactly the same failures as before. An empty query covers both the state before any filtering and the state after the user clears the search. Since publishResults stores the empty string and then redraws, clearing the search removes every span in one pass.

Highlighting is on by default because that is the point of the request, and the single screen that builds this adapter through the three-argument constructor gets it without any change there. For screens that want plain names, I add a public setter taking a boolean. It stores the flag and calls notifyDataSetChanged so the visible rows update immediately rather than on their next scroll. The constructors stay as they are, and so does the Onclicklisten interface. Click positions, item count and the filter's kept rows do not change.

The bookmark write in onBindViewHolder keeps calling getFullname directly for setHeadline. The span exists only in what goes to holder.name, and the stored headline stays a plain String exactly as today. Nothing in the saved bookmarks changes, and the id computed from indexOf in profile is untouched. The description line is left alone as well. The filter never looks at descriptions, so bolding text there would point at a match that did not cause the row to be kept.

As an example, take the query "ord" and a row named "Purchase Order". Today the row is kept and shows "Purchase Order" in plain text. With the new lines, the lowered name is "purchase order", indexOf finds "ord" at 9, and characters 9 to 12 become bold, so "Ord" stands out. For a row named "Order Record", the matches are at 0 and at 9, and both "Ord" and "ord" are bolded. A row named "Invoice" is dropped by the filter either way, so it is never bound and no span is built for it.

A second example is clearing the search. Today, an empty query makes performFiltering return the full profile list and every row shows plain names. With the new lines the same list comes back, publishResults stores "" as the query, and highlightMatch returns each name untouched. The display is then identical to today's. When the setter turns highlighting off in the middle of a search, the same plain display returns while the filtered rows stay filtered.

The comments need small fixes. The class header should mention that shown names bold the matched query and that this can be switched off. The comment in publishResults should say that the remembered query also changes only on the main thread. The comment about the "____" fallback stays true, so I leave it. A short note beside the name binding explains that the bookmark keeps the plain name.

A test should check that highlightMatch with query "ord" on "Order Record" produces exactly two bold spans, at 0 to 3 and at 9 to 12. It should check that an empty query, a null name and the flag switched off each return the input unchanged and not a spanned copy. It should also check that a name whose lowered form changes length comes back plain. On the filter side, calling publishResults with null and with "" should both leave the stored query empty, and the bookmark headline should stay an unspanned String equal to getFullname.

@@ -4,11 +4,16 @@
  * also writes the row as a Bookmarkslist entry through Tutorial.favoriteDatabase. profile holds
  * the full list and filteredNameList the rows shown. getFilter narrows the shown rows by
  * case-insensitive substring match on fullname, and taps go to the Onclicklisten with the adapter
- * position.
+ * position. While a filter query is active, every occurrence of it in a shown name is bolded; this
+ * can be switched off with setHighlightMatches.
  */
 package com.mirilio.sapmm.Recycleview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     ArrayList<Model_class> filteredNameList;
     Context context;
     Onclicklisten onclicklisten;
+    // Query of the last published filter, bolded inside shown names. Empty means nothing is bolded.
+    String highlightQuery = "";
+    boolean highlightMatches = true;
 
     //constructor for recyclerview
     public RecycleAdapterImagetext(Context context) {
@@ -58,6 +66,15 @@
         this.onclicklisten = onclicklisten;
     }
 
+    /**
+     * Turns bolding of the filter query inside shown names on or off. It is on by default, and
+     * every row is redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +88,8 @@
             // The number is the row's place in the shown list. A filter that keeps the full list's
             // third and seventh rows shows them as 1 and 2.
             holder.imagenumber.setText(String.valueOf(position+1));
-            holder.name.setText(filteredNameList.get(position).getFullname());
+            // Only the shown name carries the bold spans; the bookmark below keeps the plain name.
+            holder.name.setText(highlightMatch(filteredNameList.get(position).getFullname()));
         }catch (Exception e){
             // A failed name lookup shows "____". If even that fails, the rest of the binding is
             // skipped.
@@ -111,6 +129,30 @@
             Tutorial.favoriteDatabase.favoriteDao().addData(bookmarkslist);
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of highlightQuery in name, comparing the same way the
+     * filter does. Returns name unchanged when highlighting is off, the query is empty, the name is
+     * null, or lower-casing changes the name's length so the positions would not line up.
+     */
+    CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -144,8 +186,9 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so the shown list only changes there,
-                // and then every row is redrawn.
+                // publishResults runs on the main thread, so the shown list and the highlighted
+                // query only change there, and then every row is redrawn with both.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 filteredNameList = (ArrayList<Model_class>) filterResults.values;
                 notifyDataSetChanged();
             }
